The Drive helper spells out the full package path of every Google type each time it uses one. The credential type, the Drive client, the Drive file and file list models and the auth exception all appear this way, so declarations and signatures run far past the line and are hard to read. The two steps that forget the cached OAuth token are also written out separately in two methods. Tidy the helper so each type is named once and the token reset exists in one place. Every caller must see exactly the same behaviour as today.

This helper keeps one process-wide Drive session in static fields. It builds an OAuth2 credential, binds an account to it and builds a Drive client. It lists folders page by page and hands out an access token that is cached for ten minutes. What it does is sound. The trouble is how it is written: almost every Google type is referred to by its fully qualified name at the point of use, not imported once at the top.

You can see the cost in a few places. The credential field is declared as com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential, and that same path comes back in initCredential for the usingOAuth2 call. The Drive client type com.google.api.services.drive.Drive appears in the field declaration, in the driveAddress default (DEFAULT_ROOT_URL) and in the Builder call in selectAccount. The model type com.google.api.services.drive.model.File appears three times in listFiles: in the return type, in the result list's declaration and in its constructor. The page type FileList and the auth exception in getToken's throws clause are fully qualified too. The Builder line in selectAccount holds three fully qualified names in one expression. Nobody can take in the shape of that call at a glance.

None of these types clash with anything the file imports. The only imports are android.content.Context and two java classes: IOException and ArrayList from java.util and java.io. java.io.File is not imported, so importing the Drive model File creates no ambiguity. I can bring in GoogleAuthException, AndroidHttp, GoogleAccountCredential, GsonFactory, Drive, File and FileList as ordinary imports and use the short names everywhere. The nested request type then reads as Drive.Files.List, which says what it is without the package noise.

The second duplication is smaller but more about behaviour. initCredential forgets the cached token by setting token to null and tokenTime to 0. Its Javadoc promises that the next getToken call fetches a token for the new credential. clear does the same two assignments in the same order, between nulling accountName and calling AppPrefs.clearGoogleAccount. The two copies are tied by meaning, not by code. The cache only works because getToken treats "token is null" or "ten minutes or more since tokenTime" as stale. If someone later adds a third piece of cache state, or changes how staleness is judged, they have to find both copies. I want one small private method that does the reset, called from both places.

I make that reset method plain private static and not synchronized. clear is not synchronized today and getToken is not either. initCredential is synchronized, and it stays so; calling an unsynchronized helper from inside it changes nothing, because the lock is already held there. Making the helper synchronized would add locking to clear that it does not have now. That is a behaviour change this tidy-up should not make. The two writes stay to volatile fields in the same order, token first and then tokenTime, exactly as both call sites do now.

I considered other ways to shorten things. One is to pull the Builder chain in selectAccount into its own method. There is only one place that builds a client, so that would move code around without removing any duplication. Another is to collapse the catch block in listFiles, which only prints the stack trace and rethrows. But the printed trace is visible behaviour, and the comment there explains why the rethrow matters. A refactor should leave both alone. Imports and one reset method are the two changes that remove real repetition without touching what the code does.

Let me check the behaviour with concrete inputs. Call listFiles("Shared") today. The query is "sharedWithMe and trashed = false" and the request asks for at most 1000 items per page. After the change the query string, the setMaxResults(Integer.valueOf(1000)) call and the page-token loop are byte for byte the same. Only the declared types of request, result and files are spelled shorter. The result is still an ArrayList of Drive model File objects, so the FileListLoadTask assignment of fragment.files compiles and gets the same list.

For the token cache, take the sequence clear followed by getToken. Today clear leaves token null and tokenTime at 0. getToken then sees token == null, and also System.currentTimeMillis() - 0 far above 600000. It logs "New token" and fetches from the credential. With the shared reset, clear still leaves token null and tokenTime 0, so getToken takes the same branch. The same holds for initCredential followed by selectAccount, as UserActivity calls them, and then getToken: the reset runs after the new credential is assigned, just as the inline assignments did.

isReady is unaffected. It reads driveClient and accountName, and the reset method touches neither. clear still nulls accountName before anything else, so the settings tests that call clear and then assert isReady is false keep passing. The Javadoc on clear, which says driveClient is kept while isReady turns false, stays true. The one on initCredential, which says it resets the token cache, also stays true, now through the helper. No comment becomes wrong, so none needs mending.

The public surface does not move. initCredential, selectAccount, listFiles, emptyTrash, getToken, clear, isReady and saveAccountName keep their names, parameters, return types and declared exceptions. GoogleAuthException in getToken's throws clause is the same class, now named through an import, so OpenFileTask's call and its catch handling need nothing. emptyTrash uses no fully qualified names and stays as it is. The driveAddress constant keeps reading the telvanix.drive system property and falls back to the same Drive.DEFAULT_ROOT_URL value.

There are a few edge cases to keep in mind. The field declarations keep their volatile modifiers; only the type spelling changes. The GsonFactory and AndroidHttp transport are still created fresh in selectAccount, in the same order and with the same arguments. The application name "Test App" and setRootUrl(driveAddress) stay in the chain. A null folderId in listFiles still reaches DebugLog first and then throws NullPointerException at equals, as the method's Javadoc describes. If selectAccount runs before initCredential, it still fails on the null credential, as documented.

As for tests, the existing settings tests already pin what matters most: clear drops readiness and selectAccount makes the helper ready. One more useful check is that after clear, a getToken call goes back to the credential and does not return a stale cached token. The same should hold straight after initCredential, since that is exactly what the shared reset is for. A test for listFiles with "Shared" against a stubbed Drive server would confirm the query text and the paging loop are unchanged. The telvanix.drive property makes such a server easy to point at.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 
+import com.google.android.gms.auth.GoogleAuthException;
+import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
+
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class DriveServiceHelper {
-    private static volatile com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential;
-    private static volatile com.google.api.services.drive.Drive driveClient;
+    private static volatile GoogleAccountCredential credential;
+    private static volatile Drive driveClient;
     private static volatile String accountName;
     private static volatile String token;
     private static volatile long tokenTime;
@@ -24,7 +32,7 @@
      * The Drive server's root address, from the system property telvanix.drive when it is set
      * (like TelvanixApi's telvanix.api); Google's otherwise.
      */
-    private static final String driveAddress = System.getProperty("telvanix.drive", com.google.api.services.drive.Drive.DEFAULT_ROOT_URL);
+    private static final String driveAddress = System.getProperty("telvanix.drive", Drive.DEFAULT_ROOT_URL);
 
     /**
      * Resets the token cache as well, so the next getToken call fetches a token for the new
@@ -34,10 +42,9 @@
         ArrayList<String> googleScopes = new ArrayList<String>();
         googleScopes.add("https://www.googleapis.com/auth/drive.readonly");
 
-        credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(context, googleScopes);
+        credential = GoogleAccountCredential.usingOAuth2(context, googleScopes);
 
-        token = null;
-        tokenTime = 0;
+        resetToken();
     }
 
     /**
@@ -48,7 +55,7 @@
         saveAccountName(accountName);
 
         // The client sends its requests to driveAddress.
-        driveClient = new com.google.api.services.drive.Drive.Builder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), credential)
+        driveClient = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
                 .setRootUrl(driveAddress)
                 .setApplicationName("Test App")
                 .build();
@@ -58,7 +65,7 @@
      * Collects every page of results into one list. A null folderId throws NullPointerException at
      * equals, after the null has been logged as NULL.
      */
-    public synchronized static ArrayList<com.google.api.services.drive.model.File> listFiles(String folderId) throws IOException {
+    public synchronized static ArrayList<File> listFiles(String folderId) throws IOException {
         DebugLog.d(folderId);
 
         String query = "";
@@ -71,15 +78,15 @@
             query = "'" + folderId + "' in parents and trashed = false";
 
         // Each page holds at most 1000 items.
-        com.google.api.services.drive.Drive.Files.List request = driveClient.files()
+        Drive.Files.List request = driveClient.files()
                 .list().setMaxResults(Integer.valueOf(1000)).setQ(query);
 
-        ArrayList<com.google.api.services.drive.model.File> result = new ArrayList<com.google.api.services.drive.model.File>();
+        ArrayList<File> result = new ArrayList<File>();
 
         // Follow the page tokens until no further page is reported
         do {
             try {
-                com.google.api.services.drive.model.FileList files = request.execute();
+                FileList files = request.execute();
 
                 result.addAll(files.getItems());
                 request.setPageToken(files.getNextPageToken());
@@ -100,7 +107,7 @@
     /***
      * Retrieve oauth token for current account selection.
      */
-    public static String getToken() throws com.google.android.gms.auth.GoogleAuthException, IOException {
+    public static String getToken() throws GoogleAuthException, IOException {
 
         // A token fetched at time t is reused until t + 600000 ms, which is 10 × 60 × 1000.
         if (System.currentTimeMillis() - tokenTime >= 10 * 60 * 1000 || token == null) {
@@ -117,9 +124,16 @@
      */
     public static void clear() {
         accountName = null;
+        resetToken();
+        AppPrefs.clearGoogleAccount();
+    }
+
+    /**
+     * Forgets the cached token, so the next getToken call fetches a fresh one.
+     */
+    private static void resetToken() {
         token = null;
         tokenTime = 0;
-        AppPrefs.clearGoogleAccount();
     }
 
     /**
